The end-of-video tests pin down the related-video row only for a video that sits in the middle of its tag's list, and only by tapping the second cell. Nothing shows that the first cell plays its own video. Nothing shows that a video standing first in the list is left out while the rest keep their stored order. Each cell is also checked for only one of its two labels. I want these cases covered, so that a slip in how the row is built or wired up fails a test rather than reaching users.

Today setUp fills the shared content map and opens the screen for sharks. The "Ocean" list holds reef, sharks, mars, so sharks stands in the middle. The related-row test checks that there are two cells, reads the title of cell 0 ("CORAL REEF") and the show title of cell 1 ("SPACE FRONTIER"), taps cell 1 and expects mars to play. So the exclusion of the current video is only exercised at one position. A row builder that dropped the wrong element, or only handled a match after the first index, would still pass whenever sharks happened to sit in the middle.

The tap check has the same narrowness. Only cell 1 is tapped. If the click listener were bound with an off-by-one, or if every cell captured the last video, tapping cell 1 would still give mars. A tap on cell 0 that must give reef rules that out.

The label checks are half done as well. Cell 0's show title and cell 1's title are never read. The comment above the asserts says the text of the cells is shown in upper case, which covers both labels. So cell 0's show title should read "BLUE PLANET" and cell 1's title "MARS LANDING". Asserting all four labels pins that down.

To test a video at the head of the list, I need the screen opened for something other than sharks. The intent-building line sits inline in setUp. Rather than copy it into a test, I move it into a small helper that takes a Video and returns the started EndOfVideoView. setUp then calls it for sharks, so every existing test starts from the same screen as before. The new test reassigns screen to the one opened for reef. That way startedVideo, which reads from screen, keeps working without a second signature. I prefer this to giving startedVideo an activity parameter, because the existing callers stay untouched.

Reading a label is a long cast-and-chain expression, and it would repeat six or seven times. I add a static helper that takes the cells layout, a position and a view id and returns the text as a String. The two existing asserts are rewritten through it with the same expected values, so no check is lost.

Here are the expected values. Opened for sharks, the first tag is ocean and its list is reef, sharks, mars. Dropping sharks leaves reef, mars. Cell 0 reads "CORAL REEF" / "BLUE PLANET", cell 1 reads "MARS LANDING" / "SPACE FRONTIER". Tapping cell 0 starts PlayerView with reef and finishes the screen. Opened for reef, the same list minus reef is sharks, mars. There are two cells: cell 0 reads "SWIMMING WITH SHARKS" / "SHARK WEEK" and cell 1 reads "MARS LANDING". Tapping cell 0 starts PlayerView with sharks, and the screen is finishing.

One edge to keep in mind: the reef screen is opened in addition to the sharks screen from setUp. Since the new test reads intents through shadowOf(screen) after reassigning it, the sharks screen's own started-activity queue does not interfere. Both screens read the same shared content map, which setUp has already filled. The reef video passes through the intent extra just as sharks does. So the exclusion should behave the same way the existing test already relies on for sharks.

The file's header comment says setUp opens the screen for "sharks" and each test taps a view. That stays true, but one test now reopens the screen for reef, so I add that to the comment so it does not mislead. No other test, helper or expected value changes. The watch-again, share and exit tests keep running against the sharks screen from setUp exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Checks the end-of-video screen under Robolectric: the related-video row it builds from the
  * DataSingleton content map, and where each button leads. setUp fills the shared map and opens the
- * screen for "sharks". Each test then taps a view and reads the intent the screen started, or the
- * dialog it showed.
+ * screen for "sharks"; one test reopens it for "reef". Each test then taps a view and reads the
+ * intent the screen started, or the dialog it showed.
  */
 package com.veltavo.DiscoveryVR;
 
@@ -57,8 +57,18 @@
         content.put("Ocean", list(reef, sharks, mars));
         DataSingleton.getInstance().content = content;
 
-        Intent intent = new Intent().putExtra("video", sharks);
-        screen = Robolectric.buildActivity(EndOfVideoView.class, intent).setup().get();
+        screen = openFor(sharks);
+    }
+
+    /** Opens the end-of-video screen for the given video, passed under the "video" extra. */
+    private EndOfVideoView openFor(Video video) {
+        Intent intent = new Intent().putExtra("video", video);
+        return Robolectric.buildActivity(EndOfVideoView.class, intent).setup().get();
+    }
+
+    /** Reads the text of one TextView inside the related-video cell at the given position. */
+    private static String cellText(LinearLayout cells, int position, int viewId) {
+        return ((TextView) cells.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -77,14 +87,44 @@
         // The first tag of sharks is "ocean", whose list is reef, sharks, mars; leaving out sharks
         // itself gives two cells, reef then mars, with their text shown in upper case.
         assertEquals(2, cells.getChildCount());
-        assertEquals("CORAL REEF", ((TextView) cells.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("SPACE FRONTIER", ((TextView) cells.getChildAt(1).findViewById(R.id.showTitle)).getText().toString());
+        assertEquals("CORAL REEF", cellText(cells, 0, R.id.title));
+        assertEquals("BLUE PLANET", cellText(cells, 0, R.id.showTitle));
+        assertEquals("MARS LANDING", cellText(cells, 1, R.id.title));
+        assertEquals("SPACE FRONTIER", cellText(cells, 1, R.id.showTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.youMightAlsoLikeText).getVisibility());
 
         cells.getChildAt(1).performClick();
 
         assertEquals("mars", startedVideo().id);
         // isFinishing shows that the screen called finish after starting the player.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRelatedCellPlaysIt() {
+        LinearLayout cells = (LinearLayout) screen.findViewById(R.id.scrollContent);
+
+        cells.getChildAt(0).performClick();
+
+        assertEquals("reef", startedVideo().id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void relatedVideosSkipThisOneWhenItLeadsTheList() {
+        // reef stands first in the "ocean" list, so leaving it out must still keep sharks then
+        // mars in their stored order.
+        screen = openFor(reef);
+        LinearLayout cells = (LinearLayout) screen.findViewById(R.id.scrollContent);
+
+        assertEquals(2, cells.getChildCount());
+        assertEquals("SWIMMING WITH SHARKS", cellText(cells, 0, R.id.title));
+        assertEquals("SHARK WEEK", cellText(cells, 0, R.id.showTitle));
+        assertEquals("MARS LANDING", cellText(cells, 1, R.id.title));
+
+        cells.getChildAt(0).performClick();
+
+        assertEquals("sharks", startedVideo().id);
         assertTrue(screen.isFinishing());
     }
 
